Layout 0 in setData repeats, line for line, the decoding that setData_PLCFPHE already does. The only difference is the start position. Any fix to how the head bits, dxaCol or the shared dymLine/dymHeight offset are read has to be made twice, and the two copies can drift apart. Both entry points should use one decoder, and what they return should not change.

Today setData with cellMark 0 reads a 2-byte head at position 1. It splits the head into fSpare, fUnk, fDiffLines and reserved1, and takes clMac from bits 8-15 only when fDiffLines is clear. It then reads reserved2, dxaCol, and one 4-byte value that feeds dymHeight and, when fDiffLines is clear, dymLine. setData_PLCFPHE runs exactly the same statements, starting from its index argument instead of the literal 1. Its Javadoc already says it uses the same decoding as layout 0. Nothing in the layout 0 branch depends on cellMark beyond choosing the branch, so the duplication is pure copy.

The simplest consolidation is for the layout 0 branch to call setData_PLCFPHE(data, 1). The public method is already the general form, with the start position as a parameter. The other direction would be to pull both bodies into a new private helper, but that adds a third name for no gain. Layout 1 also starts at position 1, through `pos = index`, but it has a different head width and different fields, so it stays as it is. The explanatory comment about clMac keeping its earlier value when fDiffLines is set sits only in the copy inside setData. I move it into setData_PLCFPHE so the surviving decoder still documents that rule. I also rewrite that method's Javadoc to say that layout 0 delegates to it, so the relationship is stated in one place and reads the right way round.

Behaviour has to stay identical, including the partial-update quirks. With fDiffLines set, clMac and dymLine keep whatever they held before the call. The other cellMark values still go to the debug assert. Because the delegated call makes the same reads in the same order on the same Struct, those properties carry over unchanged. Take a head of 0x0304 at position 1. Under the current lines fSpare is 0, fUnk is 0, fDiffLines is 1, reserved1 is 0, clMac is left alone, and dxaCol comes from position 5. dymHeight comes from position 9 and dymLine is left alone. Under the new lines setData_PLCFPHE(data, 1) produces exactly those values. With a head of 0x0500, fDiffLines is 0 and clMac becomes 5. dymLine and dymHeight both take the 4-byte value at position 9, as before.

No caller needs to change. PAP probably just stores and returns PHE instances, and both method signatures stay the same. The class-level comment still holds, since it describes setData_PLCFPHE as decoding the first layout at a caller-given position.

A test should fill a Struct with known bytes and call setData(data, 0). It should check all fields against setData_PLCFPHE(data, 1) on a fresh instance. It should do this once with fDiffLines clear and once with it set on an instance whose clMac and dymLine were pre-populated, to pin down that those two values survive.

@@ -32,26 +32,7 @@
 	// 12 bytes in all.
 	if(index == 0x0) {
 
-	  int pos = 1;
-	  int HeadByte = data.getINT16At(pos); pos += 2;
-	  this.fSpare = HeadByte & 0x00000001;
-	  this.fUnk = (HeadByte & 0x00000002) >> 1;
-	  this.fDiffLines = (HeadByte & 0x00000004) >> 2;
-	  this.reserved1 = (HeadByte & 0x000000F8) >> 3;
-	  // clMac comes from bits 8-15 only when fDiffLines is clear; when it is set, clMac keeps its
-	  // earlier value.
-	  if(this.fDiffLines == 0x0) {
-		this.clMac = (HeadByte & 0x0000FF00) >> 8;
-	  }
-	  this.reserved2 = data.getINT16At(pos); pos += 2;
-	  this.dxaCol = (int)data.getINT32At(pos); pos += 4;
-
-	  // dymLine and dymHeight share the same offset
-	  if(this.fDiffLines == 0x0) {
-		this.dymLine = (int)data.getINT32At(pos);
-	  }
-
-	  this.dymHeight = (int)data.getINT32At(pos);
+	  setData_PLCFPHE(data, 1);
 
 	} else if(index == 0x1){
 	  // Layout 1 reads a 4-byte head, then dxaCol and dymTableHeight, 4 bytes each.
@@ -74,7 +55,8 @@
   }
 
   /**
-   * Uses the same decoding as layout 0 of setData, but it starts at index instead of position 1.
+   * Decodes the first layout starting at index. Layout 0 of setData delegates here with
+   * position 1, so both entry points share this one decoder.
    */
   public void setData_PLCFPHE(Struct data, int index) {
 	
@@ -84,6 +66,8 @@
 	  this.fUnk = (HeadByte & 0x00000002) >> 1;
 	  this.fDiffLines = (HeadByte & 0x00000004) >> 2;
 	  this.reserved1 = (HeadByte & 0x000000F8) >> 3;
+	  // clMac comes from bits 8-15 only when fDiffLines is clear; when it is set, clMac keeps its
+	  // earlier value.
 	  if(this.fDiffLines == 0x0) {
 		this.clMac = (HeadByte & 0x0000FF00) >> 8;
 	  }
